The saved-state tests each check one hand-picked input, and always against the same object that did the writing. A real restart hands the record to a fresh scene or hero, and that path is never checked. Also unchecked: a first run that changes nothing, a second restart that must not fall back to defaults, a version-1 scene record saved again, an empty record arriving after progress, and cash too large for two bytes. The suite should cover these cases, so that a regression in the stored formats or in reading them back at start fails loudly.

The class exercises two layers. One is the life cycle, where Device starts, pauses, closes and restarts and the test reads files "0", "1" and "2" from the private directory. The other is the record layer, where saveState, loadState and restoreState run on objects built by hand. Each layer has one or two cases, and each case proves less than it seems to.

In settingsAndPendingScoresKeptOverRestart, the values are changed, saved once and read back once. Nothing shows that the second run writes the loaded values out again. A pause in a later session could quietly rewrite file "1" with the defaults and this test would still pass. Nothing covers the first-run case either, where the user never touches Options and the pause has to store 100 and 100. I want both. The first is a run that only pauses, then asserts file "1" is { 100, 100 }. The second is a chain of start, change, pause, restart, pause, restart, where the second pause happens without any edits in memory.

The default case has a problem. freshProcess already sets the volumes to 100 and vibrateFlag to 0, so a check that they are 100 after the restart proves nothing about reading the file. Between freshProcess and start I set values no fresh process would hold: music 40, sound 60 and vibrateFlag 1. If the saved records are read, the asserts after eight seconds see 100 and 100. The vibrator runs again, because the saved flag is 0, and the existing test already shows that flag 0 means the phone vibrates. Flag 1 left in memory would keep it silent.

For the two-restart chain I add a small instance helper, reopen. It closes the device, calls freshProcess, starts again and waits the eight boot seconds, which matches the close-then-start sequence of the existing test. The helper has to be an instance method because freshProcess is one. I leave the existing test as it is: it asserts the music player's volume between start and the boot wait, and the helper skips that step. After the first pause I capture files "0" and "2". After the second pause I require file "1" to be { 30, 70 } again and the other two to match the captures byte for byte. That run only starts, boots and pauses, so nothing in it should change those records. A final reopen then checks 30, 70, AppHost's sound channel at 70, and that vibrate no longer fires.

On the record side, sceneRecordVersions loads version 1, then version 2, then saves, all on the same GameScene with the same slots array. It never saves straight after a version-1 load, and that is the upgrade path an old install takes. Version 1 turns the bytes after the version byte into slot 0, and saving writes version 2 with a two-byte length before each slot. So loading { 1, 7, 8, 9 } into three fresh slots and saving should give { 2, 0, 3, 7, 8, 9, 0, 0, 0, 0 }: version 2, slot 0 with length 3, then two empty slots. This rests on a fresh DataBuffer(60) having size 0, which the format implies but which I should still confirm in DataBuffer. That case goes in as its own test.

A second gap is a version-2 record in which every slot is empty arriving after a record with progress. This is what the file looks like once every mode's game has ended. If loadState only filled slots with a nonzero length, stale progress would survive. I load { 2, 0, 1, 5, 0, 0, 0, 2, 6, 7 } first, then { 2, 0, 0, 0, 0, 0, 0 }. Then I require all three sizes to be 0 and the next save to reproduce the empty record exactly.

The third scene case is the real restart shape. One scene loads a record, saves it, and a second scene with its own fresh slots loads the saved bytes through the buffer helper. Each slot must match, and the second scene's save must equal the first's. This would catch a loader that depends on state left behind by the writer, such as a shared buffer position.

All three scene cases need the same setup, so I pull the three-slot array and the reflective saveSlots assignment into emptySlots and sceneWithSlots. sceneRecordVersions then uses them too, with identical behaviour and shorter setup.

heroRecordRoundTrip has the same weakness: the hero that saved is the hero that restores. The test overwrites lives, cash and indices by hand before restoring, so it does show that values are read. But the real case is a new Hero that never saw the old fields. I add a newHero helper that sets frames, maxHealth 90 and baseJumps 3, and use it both in the rewritten setup of the existing test and in a new test. In the new test a fresh hero restores from buffer(out.toByteArray()), a separate buffer over the saved bytes. It must come back with lives 4, cash 1500, indices { 1, 0 } and currentFrame frames[1][0], with health at 90 and power at 3 as the existing comment describes. The saving hero must still hold its own health of 40, because saving should not touch the source.

Cash is one of the fields the record stores in more than a byte. In the existing layout, 1500 appears as 0, 0, 5, 0xdc at offsets 5 to 8, after the lives, health and power bytes and the two frameCounter bytes. Since 1500 fits in two bytes, a writer that dropped the upper half would still pass. With cash at 70000, which is 0x11170, offsets 5 to 8 must read 0, 1, 0x11, 0x70 and byte 0 must be the lives value 9. Under a two-byte writer the same offsets would end in 0x11, 0x70 and restore 4464, so the new assertion tells the two apart. I assert only that slice and byte 0, not the whole record, so the test does not repeat the full layout check that the existing case already makes.

The same test restores twice from one buffer after seek(0) each time, to show that restoring is repeatable and does not build on the previous restore. Hero.bonus is set to 0 first, as the existing case does, because a leftover bonus could plausibly change what restoreState yields. The test then saves the restored hero again and requires the same four cash bytes, which closes the loop from the record to a fresh object and back to the record.

Edge cases I keep in mind: none of the new tests rely on the exact content of file "0" beyond its staying the same between two pauses of the same game. GameScene.instance is set before any Hero is built, matching the existing test. freshProcess still runs before and after each test, so the odd volumes in the default-settings test do not leak into later tests.

I also update the header and class comments so they mention that records now move from the object that wrote them to a fresh one. No existing assertion is removed or weakened. The only changes to existing tests are the shared setup helpers, and they set the same fields to the same values.

@@ -3,7 +3,8 @@
  * scores, and a game in progress per mode. It also checks the byte layouts of the scene and hero
  * records. The life-cycle tests drive Device through start, pause, close and restart and read the
  * files in the app's private directory. The record tests call saveState, loadState and
- * restoreState on objects built by hand. Statics such as the volumes and bestScores outlive an
+ * restoreState on objects built by hand, and also pass a record from the object that wrote it to a
+ * fresh one, as a restart does. Statics such as the volumes and bestScores outlive an
  * activity, so freshProcess resets them before and after each test.
  */
 package game;
@@ -38,7 +39,8 @@
 
 /**
  * Saved state and the app's life cycle: the records written on pause, read back by a fresh start,
- * and the record formats they rest on.
+ * and the record formats they rest on. Records are checked both on the object that wrote them and
+ * on a fresh one, and over more than one restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.GlView.class)
@@ -106,6 +108,62 @@
 		assertFalse(vibrator().isVibrating());
 	}
 
+	/** A first run that changes nothing saves the defaults, and a restart reads them back. */
+	@Test
+	public void defaultSettingsKeptOverRestart() throws Exception
+	{
+		Device device = new Device();
+		device.start();
+		device.seconds(8);
+		device.pause();
+		assertArrayEquals(new byte[] { 100, 100 }, file("1"));
+		device.close();
+
+		freshProcess();
+		// Values no fresh process holds, so only reading the records brings back 100, 100 and 0.
+		GameApp.musicVolume = 40;
+		GameApp.soundVolume = 60;
+		GameApp.vibrateFlag = 1;
+		device.start();
+		device.seconds(8);
+		assertEquals(100, GameApp.musicVolume);
+		assertEquals(100, GameApp.soundVolume);
+		assertEquals(100, AppHost.getVolume(1));
+		device.seconds(1);
+		GameUtil.vibrate(100);
+		assertTrue(vibrator().isVibrating());
+	}
+
+	/** Settings read at one start are written again by the next pause, so a second restart keeps them. */
+	@Test
+	public void settingsKeptOverTwoRestarts() throws Exception
+	{
+		Device device = new Device();
+		device.start();
+		device.seconds(8);
+		GameApp.musicVolume = 30;
+		AppHost.setVolume(0, 30);
+		GameApp.soundVolume = 70;
+		AppHost.setVolume(1, 70);
+		GameApp.vibrateFlag = 1;
+		device.pause();
+		byte[] state = file("0");
+		byte[] scores = file("2");
+		reopen(device);
+		// Nothing is changed in this run, so what its pause writes can only come from the records.
+		device.pause();
+		assertArrayEquals(new byte[] { 30, 70 }, file("1"));
+		assertArrayEquals(state, file("0"));
+		assertArrayEquals(scores, file("2"));
+		reopen(device);
+		assertEquals(30, GameApp.musicVolume);
+		assertEquals(70, GameApp.soundVolume);
+		assertEquals(70, AppHost.getVolume(1));
+		device.seconds(1);
+		GameUtil.vibrate(100);
+		assertFalse(vibrator().isVibrating());
+	}
+
 	@Test
 	public void gameResumedInItsMode()
 	{
@@ -160,9 +218,8 @@
 	@Test
 	public void sceneRecordVersions()
 	{
-		GameScene scene = new GameScene();
-		DataBuffer[] slots = { new DataBuffer(60), new DataBuffer(60), new DataBuffer(60) };
-		set(scene, "saveSlots", slots);
+		DataBuffer[] slots = emptySlots();
+		GameScene scene = sceneWithSlots(slots);
 		// Version 1: every byte after the version byte becomes slot 0.
 		scene.loadState(buffer(new byte[] { 1, 7, 8, 9 }));
 		assertArrayEquals(new byte[] { 7, 8, 9 }, slots[0].toByteArray());
@@ -178,17 +235,64 @@
 		assertArrayEquals(new byte[] { 2, 0, 1, 5, 0, 0, 0, 2, 6, 7 }, out.toByteArray());
 	}
 
+	/** A version 1 record saved again comes out as version 2, with the other slots empty. */
+	@Test
+	public void sceneRecordVersionOneSavedAsVersionTwo()
+	{
+		DataBuffer[] slots = emptySlots();
+		GameScene scene = sceneWithSlots(slots);
+		scene.loadState(buffer(new byte[] { 1, 7, 8, 9 }));
+		assertEquals(0, slots[1].size());
+		assertEquals(0, slots[2].size());
+		DataBuffer out = new DataBuffer();
+		scene.saveState(out);
+		// Version 2, slot 0 with length 0 3 and its bytes, then 0 0 for each empty slot.
+		assertArrayEquals(new byte[] { 2, 0, 3, 7, 8, 9, 0, 0, 0, 0 }, out.toByteArray());
+	}
+
+	/** A record with every slot empty clears the progress an earlier record loaded. */
+	@Test
+	public void sceneRecordAllSlotsEmpty()
+	{
+		DataBuffer[] slots = emptySlots();
+		GameScene scene = sceneWithSlots(slots);
+		scene.loadState(buffer(new byte[] { 2, 0, 1, 5, 0, 0, 0, 2, 6, 7 }));
+		scene.loadState(buffer(new byte[] { 2, 0, 0, 0, 0, 0, 0 }));
+		assertEquals(0, slots[0].size());
+		assertEquals(0, slots[1].size());
+		assertEquals(0, slots[2].size());
+		DataBuffer out = new DataBuffer();
+		scene.saveState(out);
+		assertArrayEquals(new byte[] { 2, 0, 0, 0, 0, 0, 0 }, out.toByteArray());
+	}
+
+	/** What one scene saves, a new scene with its own slots loads, as after a restart. */
+	@Test
+	public void sceneRecordMovesToNewScene()
+	{
+		GameScene first = sceneWithSlots(emptySlots());
+		first.loadState(buffer(new byte[] { 2, 0, 3, 1, 2, 3, 0, 1, 4, 0, 0 }));
+		DataBuffer saved = new DataBuffer();
+		first.saveState(saved);
+		DataBuffer[] slots = emptySlots();
+		GameScene second = sceneWithSlots(slots);
+		second.loadState(buffer(saved.toByteArray()));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, slots[0].toByteArray());
+		assertArrayEquals(new byte[] { 4 }, slots[1].toByteArray());
+		assertEquals(0, slots[2].size());
+		DataBuffer again = new DataBuffer();
+		second.saveState(again);
+		assertArrayEquals(saved.toByteArray(), again.toByteArray());
+	}
+
 	/** Lives, cash, weapon and weapon levels come back; health, power and shots start afresh. */
 	@Test
 	public void heroRecordRoundTrip()
 	{
 		GameScene.instance = new GameScene();
-		Hero hero = new Hero();
 		Weapon[][] frames = { { new Weapon(), new Weapon() }, { new Weapon() } };
-		set(hero, "frames", frames);
+		Hero hero = newHero(frames);
 		set(hero, "indices", new int[] { 1, 0 });
-		set(hero, "maxHealth", 90);
-		set(hero, "baseJumps", 3);
 		set(hero, "health", 40);
 		set(hero, "power", 5);
 		set(hero, "frameCounter", 7);
@@ -217,6 +321,74 @@
 		assertEquals(0, Device.field(hero, "frameCounter"));
 	}
 
+	/** A new hero restores what another hero saved, and the one that saved is left as it was. */
+	@Test
+	public void heroRecordIntoNewHero()
+	{
+		GameScene.instance = new GameScene();
+		Weapon[][] frames = { { new Weapon(), new Weapon() }, { new Weapon() } };
+		Hero saved = newHero(frames);
+		set(saved, "indices", new int[] { 1, 0 });
+		set(saved, "health", 40);
+		set(saved, "power", 5);
+		set(saved, "lastIndex", 1);
+		saved.lives = 4;
+		saved.cash = 1500;
+		DataBuffer out = new DataBuffer();
+		saved.saveState(out);
+		Hero restored = newHero(frames);
+		set(restored, "indices", new int[] { -1, -1 });
+		Hero.bonus = 0;
+		restored.restoreState(buffer(out.toByteArray()));
+		assertEquals(4, restored.lives);
+		assertEquals(1500, restored.cash);
+		assertArrayEquals(new int[] { 1, 0 }, (int[])Device.field(restored, "indices"));
+		assertEquals(frames[1][0], Device.field(restored, "currentFrame"));
+		assertEquals(90, Device.field(restored, "health"));
+		assertEquals(3, Device.field(restored, "power"));
+		assertEquals(40, Device.field(saved, "health"));
+	}
+
+	/** Cash uses all four of its bytes, and restoring twice from one record gives the same hero. */
+	@Test
+	public void heroRecordLargeCash()
+	{
+		GameScene.instance = new GameScene();
+		Weapon[][] frames = { { new Weapon(), new Weapon() }, { new Weapon() } };
+		Hero hero = newHero(frames);
+		set(hero, "indices", new int[] { 1, 0 });
+		set(hero, "health", 40);
+		set(hero, "lastIndex", 1);
+		hero.lives = 9;
+		hero.cash = 70000;
+		DataBuffer out = new DataBuffer();
+		hero.saveState(out);
+		byte[] bytes = out.toByteArray();
+		assertEquals(9, bytes[0]);
+		// Cash follows lives, health, power and the two frameCounter bytes; 70000 is 0x11170.
+		assertArrayEquals(new byte[] { 0, 1, 0x11, 0x70 }, Arrays.copyOfRange(bytes, 5, 9));
+		Hero restored = newHero(frames);
+		Hero.bonus = 0;
+		out.seek(0);
+		restored.restoreState(out);
+		out.seek(0);
+		restored.restoreState(out);
+		assertEquals(9, restored.lives);
+		assertEquals(70000, restored.cash);
+		DataBuffer again = new DataBuffer();
+		restored.saveState(again);
+		assertArrayEquals(Arrays.copyOfRange(bytes, 5, 9), Arrays.copyOfRange(again.toByteArray(), 5, 9));
+	}
+
+	/** Closes the device, clears the statics as a new process would, starts again and waits out boot. */
+	private void reopen(Device device)
+	{
+		device.close();
+		freshProcess();
+		device.start();
+		device.seconds(8);
+	}
+
 	private static void startMode(Device device, int y)
 	{
 		device.tap(240, 55); // START
@@ -231,6 +403,28 @@
 		DataBuffer buffer = new DataBuffer();
 		buffer.setData(data, 0, data.length);
 		return buffer;
+	}
+
+	private static DataBuffer[] emptySlots()
+	{
+		return new DataBuffer[] { new DataBuffer(60), new DataBuffer(60), new DataBuffer(60) };
+	}
+
+	private static GameScene sceneWithSlots(DataBuffer[] slots)
+	{
+		GameScene scene = new GameScene();
+		set(scene, "saveSlots", slots);
+		return scene;
+	}
+
+	/** A hero with the given frames, maxHealth 90 and baseJumps 3; GameScene.instance must be set. */
+	private static Hero newHero(Weapon[][] frames)
+	{
+		Hero hero = new Hero();
+		set(hero, "frames", frames);
+		set(hero, "maxHealth", 90);
+		set(hero, "baseJumps", 3);
+		return hero;
 	}
 
 	private static byte[] file(String name) throws Exception
